The saving action for a map holder always deletes the key when the holder's map is empty. A restore can then not tell "saved as empty" from "never saved". Callers should be able to ask for an empty map to be stored under the key. Today's behaviour stays the default.

In case 1, a() first checks that the holder in imageRecord is still the one registered for the key in mapStore.b. If it is, a() takes the holder's map from c(). A non-empty map goes into mapStore.a under the key. An empty one makes the code call maps.remove(key). So a holder whose state has been cleared erases any earlier entry and leaves nothing behind. That is the right call for stores that treat "no entry" as "nothing to restore". It is lossy, though, for any consumer that needs to know the holder was saved and was empty, for example to avoid falling back to some initial state on restore.

I want this as a per-action option rather than a global rule, because the store is shared and other keys may rely on removal. The natural carrier is a new final boolean field, keepEmpty, beside the three Object fields. Both existing constructors set it to false, so every action built today behaves exactly as before. I also want a typed constructor for case 1 that takes the store, the key, the holder and the flag and fixes switching_field to 1, much like the existing typed constructor for the default case. The condition becomes "empty && !this.keepEmpty", so the put branch handles the empty map when the flag is set. The comment on that branch needs to mention the exception.

Existing callers pass an int 0 as the fourth argument, so the new overload, whose fourth parameter is boolean, can never be chosen for them. Cases 0 and the default ignore the flag entirely. The registration check still runs first, so a stale holder saves nothing either way.

Take a store whose map a holds "k" mapped to {a=1}, and a still-registered holder that now returns {}. With keepEmpty false, running a() leaves a without "k", same as today. With keepEmpty true, a maps "k" to {}. A non-empty map such as {b=2} is stored in both cases. A test should pin down all three outcomes plus the stale-holder case.

@@ -24,12 +24,29 @@
      * case.
      */
     public final Object imageRecord;
+    /**
+     * Used only in case 1: when true, an empty map from the holder is stored under the key instead
+     * of removing the key.
+     */
+    public final boolean keepEmpty;
 
     public UndoAction(final Object epochId, final Object imageId, final Object imageRecord, final int switching_field) {
         this.switching_field = switching_field;
         this.epochId = epochId;
         this.imageId = imageId;
         this.imageRecord = imageRecord;
+        this.keepEmpty = false;
+    }
+
+    /**
+     * Builds a case 1 action; keepEmpty decides whether an empty map is stored or removes the key.
+     */
+    public UndoAction(final U.f_2 epochId, final Object imageId, final U.i_2 imageRecord, final boolean keepEmpty) {
+        this.switching_field = 1;
+        this.epochId = epochId;
+        this.imageId = imageId;
+        this.imageRecord = imageRecord;
+        this.keepEmpty = keepEmpty;
     }
 
     @Override
@@ -55,8 +72,8 @@
                     final boolean empty = map.isEmpty();
                     final Map maps = mapStore.a;
                     // An empty map removes the key instead of storing it, so a holder returning {}
-                    // leaves no entry behind.
-                    if (empty) {
+                    // leaves no entry behind, unless keepEmpty asks for the empty map to be stored.
+                    if (empty && !this.keepEmpty) {
                         maps.remove(key);
                     } else {
                         maps.put(key, map);
@@ -83,5 +100,6 @@
         this.imageRecord = imageRecord;
         this.epochId = epochId;
         this.imageId = imageId;
+        this.keepEmpty = false;
     }
 }
